The updater writes the APK straight into its final file name while it downloads. If the transfer breaks off, through a network error or a body that simply ends early, a half-written update-N.apk is left in the cache. When the release carries no SHA-256, a short body is even returned as if it were complete. Downloads should land under the final name only once they are complete and checked. A body shorter or longer than the announced length should fail with its own "download incomplete" message, and this check should run before the digest check. A failed rename should also fail clearly.

Right now the task opens a FileOutputStream on apkFile itself, named update-<versionCode>.apk, and streams the response into it in 64 KiB chunks. The file is cleaned up on only one failure path: a digest mismatch, where apkFile.delete() runs before the exception. If inputStream.read or fileOutputStream.write throws partway through, both catch blocks pass the stream to F1.f_2.m and rethrow. The finally only disconnects. So the partial bytes stay under the final name until the next run wipes the update directory.

The second gap is quieter. contentLengthLong is read from the response, but it is used only to scale the progress ratio. Nothing compares the byte count with it. When info.sha256 is empty, verification is skipped, so a body that stops early without an exception is returned as a valid APK. Suppose the server announces 131072 bytes and 98304 arrive, with an empty sha256. Today f returns update-42.apk holding 98304 bytes. After the change it throws "İndirme yarım kaldı (98304/131072 bayt), tekrar dene." and leaves no file behind.

My plan is to stream into a sibling file, apkFile.getName() + ".part", so versionCode 42 writes update-42.apk.part. That file is renamed to apkFile only after the length check and the digest check both pass. The code already suggests another way: add delete calls to each catch block next to the F1.f_2.m calls. That would mean touching two nested handlers and still relying on every future failure path to remember cleanup. I prefer one partFile.delete() in the existing finally, next to connection.disconnect(). It covers the HTTP error path (where no file exists yet), stream failures, the length check, the digest check and a failed rename. On success the rename has already moved the file, so the delete finds nothing and does no harm. The startup loop deletes every entry in the update directory, so a stale .part from a crashed process is removed there too.

To compare lengths, total has to live outside the nested try blocks. I move its declaration next to the progress local, still starting at 0, and the loop keeps incrementing it as before. The check runs after both streams have gone through F1.f_2.m with null, so the output has been handed off before the file is judged. It applies only when contentLengthLong > 0, the same condition the progress code uses. A length of -1 (unknown) or 0 therefore changes nothing. I reject totals that are too large as well as too small. A body that differs from the announced length in either direction is not the announced file.

This ordering changes one visible result. When a truncated body meets a non-empty sha256, today the digest check fails with "İndirilen dosya doğrulanamadı, tekrar dene." Now the length check fires first and reports the incomplete download. The task asks for exactly that, because it tells the user the problem was the transfer and not a corrupt release. A full-length body with a wrong digest still gets the old message, and partFile is deleted right before the throw, as apkFile was.

renameTo returns false rather than throwing. Both files sit in the same cache directory, so failure should be rare. Still, returning apkFile after a failed rename would hand the installer a path that does not exist. So a false result throws "İndirilen dosya kaydedilemedi, tekrar dene.", and the finally then removes the leftover partial file. The returned File is still the same path as before, so the caller building this task through DownloadTask gets the same object shape on success.

The digest still covers exactly the bytes written, because write and update happen in the same loop iteration. Renaming does not change the contents, so the verified bytes are the bytes at the final name. The comments about the file name and the mismatch cleanup need to mention the partial file. The disconnect comment needs to mention the extra delete.

A test should pin down several cases. A body shorter than the announced length, with an empty sha256, throws the incomplete message and leaves the update directory empty. A stream that throws midway leaves no update-N.apk and no .part file. A body with an unknown length and no digest still returns update-N.apk with the full contents. A full-length body with a matching digest returns the renamed file and leaves no .part file next to it.

@@ -66,6 +66,9 @@
             }
             // The version is part of the name, so versionCode 42 gives update-42.apk.
             File apkFile = new File(file, "update-" + this.info.versionCode + ".apk");
+            // The body is streamed into update-42.apk.part first, so a download that breaks off
+            // never leaves a file under the final name.
+            File partFile = new File(file, apkFile.getName() + ".part");
             HttpURLConnection connection = HttpConnections.open(this.info.apkUrl);
             try {
                 int responseCode = connection.getResponseCode();
@@ -80,13 +83,16 @@
                 MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = connection.getInputStream();
                 ProgressCallback progress = this.progress;
+                // Counted outside the stream blocks so the length check below can read it.
+                long total = 0;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                    // The body goes to the partial file first; only a checked download is
+                    // renamed to the final name.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Each 64 KiB chunk is written to the file and fed to the digest in the
                         // same pass, so the hash covers exactly the bytes on disk.
                         byte[] buffer = new byte[65536];
-                        long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -113,6 +119,11 @@
                     throw th;
                 }
                 F1.f_2.m(inputStream, null);
+                // When the server announced a length, a body that ends early or runs long is
+                // rejected even if no digest is expected, because it is not the announced file.
+                if (contentLengthLong > 0 && total != contentLengthLong) {
+                    throw new IllegalStateException(("İndirme yarım kaldı (" + total + "/" + contentLengthLong + " bayt), tekrar dene.").toString());
+                }
                 // The digest is read only after both streams have been handed to the helper, so it
                 // covers the whole download.
                 byte[] digest = instance.digest();
@@ -122,14 +133,21 @@
                 String expected = this.info.sha256;
                 // Beklenen özet boşsa doğrulama atlanır.
                 if (expected.length() > 0 && !hash.equals(expected)) {
-                    // A file that does not match is deleted before the exception, so no unverified
-                    // APK stays in the cache.
-                    apkFile.delete();
+                    // A partial file that does not match is deleted before the exception, so no
+                    // unverified APK stays in the cache.
+                    partFile.delete();
                     throw new IllegalStateException("İndirilen dosya doğrulanamadı, tekrar dene.");
+                }
+                // Only a complete, checked download gets the final name.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IllegalStateException("İndirilen dosya kaydedilemedi, tekrar dene.");
                 }
                 return apkFile;
             } finally {
-                // Disconnect runs on both the success and the failure path.
+                // Disconnect runs on both the success and the failure path. The partial file is
+                // removed as well; after a successful rename it no longer exists, so this does
+                // nothing then.
+                partFile.delete();
                 connection.disconnect();
             }
         } catch (Throwable undeclared) {
